Covers and page thumbnails are decoded at the full resolution of the file on disk, even though they are shown in small image views. A large scan turns into a multi-megabyte bitmap for a view a few hundred pixels wide. That wastes memory and decode time on every bind and puts scrolling lists at risk of out-of-memory errors. Images should be decoded only as large as the view needs, without ever coming out smaller than the view. When the view's size is unknown, decoding should stay as it is today. Callers will then receive smaller bitmaps.

Right now doInBackground takes the first path and passes it to decodeFile. That opens a FileInputStream and calls BitmapFactory.decodeStream(inputStream) with no options, so every pixel of the source image is allocated, whatever the size of the ImageView the result goes into. This task serves both the animated and the plain loaders that bind covers and thumbnails into views, most likely in lists. That makes the path hot: it runs once for every bind, and a full-resolution decode is the costliest step in it.

An example shows the cost. Take a 2000 by 3000 JPEG shown in a 200 by 300 view. Today the decode builds a 2000 by 3000 bitmap, which at four bytes per pixel is 24,000,000 bytes, and the view then scales it down on every draw. The extra pixels buy nothing on screen. They only slow the decode, grow the heap and make garbage collection pauses longer while scrolling.

The fix the platform intends is two-pass decoding. The first pass sets inJustDecodeBounds to read only the header, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from the target size, and the second pass does the real decode with it. I will compute the sample size as the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The loop doubles the size while half the image divided by the current size is still at least the target. For the example, the halves are 1000 and 1500, and the size goes 1, 2, 4, 8. At 8, the next step would give 125, which is below 200, so it stops. The decode then yields 250 by 375, about 375,000 bytes instead of 24,000,000, and the image is still larger than the view, so nothing looks softer.

The target size has to come from the view. The background thread must not touch the view, and the view may also be gone by then. So I capture width and height in the constructor, which the factory methods call on the UI thread before the task is bound. If the view is not laid out yet, getWidth and getHeight return 0. In that case I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative there, so clamping to zero with Math.max turns them into "unknown". If either target dimension is zero, or the header gives no size, calculateInSampleSize returns 1 and the decode is exactly what it is today. The constructor also tolerates a null view and leaves both targets at zero, because the current constructor would accept one.

I considered BitmapFactory.decodeFile(path, options) instead of opening streams myself. It would swallow the missing-file case and just return null. Today that case is logged through the FileNotFoundException catch in doInBackground. Keeping explicit FileInputStream opens keeps that behaviour. Both stream openings sit in try/finally blocks that close through IOUtils.closeInputStream, as the current decodeFile does. A FileInputStream cannot be reset, so the file is opened twice. The header read is cheap next to the pixel decode. If the file disappears between the two passes, the second open throws FileNotFoundException, which is caught, logged and turned into null, the same result as a missing file today.

Splitting the work into two passes also gives a cheap exit. A task that cancelPotentialWork cancels while it reads the header has no reason to go on to the full decode. Its result would never reach onPostExecute, because a cancelled AsyncTask gets onCancelled instead. I check isCancelled() between the passes and return null. That saves the most expensive step exactly when a list recycles views quickly, and it cannot change what is shown.

Undecodable data behaves as before. The bounds pass leaves outWidth and outHeight at -1 or 0, the sample size falls back to 1, and the second decodeStream returns null as it does now. onPostExecute then leaves the view alone because the bitmap is null. I do not short-circuit on a failed header read, so the set of files that decode successfully does not change.

What callers see: the Bitmap handed to setImageBitmap or wrapped in the TransitionDrawable, and so whatever a BitmapTaskListener finds in the view in onBitmapLoaded, can now be smaller than the file on disk. It is never smaller than the view's size as measured when the task was created. The factory methods, cancelPotentialWork, setListener and the execute contract stay the same, so the loader code that creates tasks, wraps them in AsyncDrawable and attaches listeners compiles and runs unchanged. The existing comment in doInBackground needs rewording, because the decode no longer happens in a single call.

One limit is that the size is a snapshot. If a view later grows, for example through a layout change, the bitmap may be smaller than the new size until the next bind. I accept this because every bind creates a fresh task with fresh measurements, and views that were not laid out fall back to full resolution rather than guessing.

calculateInSampleSize is a pure static function, so I make it package-private to allow a direct unit test. A test should pin down several cases. 2000 by 3000 against 200 by 300 gives 8. An image equal to or smaller than the target gives 1. A zero or negative target in either dimension gives 1. Unknown image bounds of -1 give 1. A very wide image, 4000 by 100 against 100 by 100, gives 1, because the height already matches the target, and the result must never drop below the target in either dimension.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zaltafen.pmx_client.PMXApplication;
@@ -50,6 +51,13 @@
     private final WeakReference<ImageView> mImageViewReference;
     private final boolean mAnimate;
     /**
+     * Size in pixels the decoded bitmap has to cover, read from the view when the task is created.
+     * Zero in either dimension means the size is unknown and the file is decoded at full
+     * resolution.
+     */
+    private final int mTargetWidth;
+    private final int mTargetHeight;
+    /**
      * Set on the background thread once the task runs and read from the UI thread by
      * cancelPotentialWork; while it is still null, a bound task counts as loading a different path
      * and gets cancelled.
@@ -60,6 +68,22 @@
     private BitmapWorkerTask(ImageView imageView, boolean animate) {
         mImageViewReference = new WeakReference<ImageView>(imageView);
         mAnimate = animate;
+        // Read here on the calling (UI) thread, since the background thread must not touch the view.
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if ((width <= 0 || height <= 0) && layoutParams != null) {
+                // Not laid out yet: use fixed sizes from the layout. MATCH_PARENT and WRAP_CONTENT
+                // are negative and count as unknown.
+                width = layoutParams.width;
+                height = layoutParams.height;
+            }
+        }
+        mTargetWidth = Math.max(width, 0);
+        mTargetHeight = Math.max(height, 0);
     }
 
     public static BitmapWorkerTask create(ImageView imageView) {
@@ -79,9 +103,19 @@
         // Only the first argument is used, so execute must be given at least one path.
         mImagePath = params[0];
         try {
-            // A missing file is logged and yields null, and BitmapFactory also returns null for
-            // data it cannot decode; either way onPostExecute leaves the view unchanged.
-            return decodeFile(mImagePath);
+            // The header is read first so large files are subsampled to the view's size instead of
+            // being decoded at full resolution. A missing file is logged and yields null, and
+            // BitmapFactory also returns null for data it cannot decode; either way onPostExecute
+            // leaves the view unchanged.
+            BitmapFactory.Options options = readBounds(mImagePath);
+            if (isCancelled()) {
+                // The result would never be shown, so skip the expensive full decode.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    mTargetWidth, mTargetHeight);
+            return decodeFile(mImagePath, options);
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, ":: doInBackground ::", e);
             return null;
@@ -89,15 +123,48 @@
     }
 
     /**
-     * The finally block closes the stream whether decoding returns or throws.
-     */
-    private static Bitmap decodeFile(String path) throws FileNotFoundException {
+     * Reads only the image header, filling outWidth and outHeight without allocating pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream inputStream = new FileInputStream(path);
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             IOUtils.closeInputStream(inputStream);
         }
+        return options;
+    }
+
+    /**
+     * The finally block closes the stream whether decoding returns or throws.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream inputStream = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            IOUtils.closeInputStream(inputStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions. Returns 1 when the target or the image size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
